The information pages choose their HTML asset by the bare language code of the device, which is too coarse. Austrian and German users always get the same legal text, even if a file for Austria is bundled. A page named with the current code for Hebrew, Indonesian or Yiddish is also missed whenever the device reports the old code, and the reverse.

A file named like imprint-de-AT.html should win for its region, then the language file, then the base file. Either code of those three languages should be accepted. Pages bundled under today's names must keep working.

The activity takes the default locale, reduces it to `getLanguage()` and hands that one string to `getFileName`. There a single name is formed from the base name and the language code, and `Arrays.binarySearch` checks it against the sorted asset list. If that one name is missing, the base file is used. So there is exactly one chance for a localised page, and the region is already gone before the lookup starts.

For legal pages that matters. An imprint or terms of use can differ between countries that share a language. Take a base name of `imprint`, a device set to `de_AT`, and the assets `imprint.html`, `imprint-de.html` and `imprint-de-AT.html`. The present code forms `imprint-de.html`, finds it and stops; the Austrian file can never be chosen by any device setting. With the new lookup the suffixes are `de-AT` and then `de`, so `imprint-de-AT.html` is loaded.

The second gap is in the code itself. ISO 639 renamed Hebrew from `iw` to `he`, Indonesian from `in` to `id` and Yiddish from `ji` to `yi`, and `Locale.getLanguage()` reports the old or the new form depending on the Java version underneath. A page's author will naturally use whichever code they know. With a locale that reports `iw` and `IL`, and the assets `imprint.html` and `imprint-he.html`, today's check is for `imprint-iw.html`, which fails, and the user gets `imprint.html`. After the change the suffixes are `iw-IL`, `he-IL`, `iw` and `he`, and the last one matches.

I want an ordered list of suffixes and a loop that takes the first existing file. Adding another nested check after the present one would work for the region alone, but with the renamed codes there are up to four names to try, and the precedence would be buried in the nesting. A list states the order in one place. `getFileName` then needs the whole `Locale` instead of the language string; it is private, so this signature concerns only `onCreate`.

The order needs some care. Region files come before language files for both spellings of the code, so `he-IL` beats plain `iw` on a device that reports `iw`: a page for the right country is the better match, whichever spelling its name uses. Within each level the code the device reports goes first. That way a bundle that has both `imprint-iw.html` and `imprint-he.html` still resolves to the one picked today, as long as it holds no region file. The table of renamed codes is read in both directions, because a runtime that reports `he` should equally find a page saved as `iw`.

A locale may have no region, in which case `getCountry()` returns an empty string. I skip the region step then, otherwise the lookup would search for names with a dangling hyphen such as `imprint-de-.html`. The comparison is case-sensitive, as it is now, and `getCountry()` gives upper case for letter codes, so the file must be called `imprint-de-AT.html` and not `imprint-de-at.html`. The header comment should spell out that form, since whoever adds a page has to follow it.

The rest of the selection keeps its behaviour. Starting from the base file name and replacing it only when a better file exists gives the same result as the present fallback when nothing matches. A missing base name still produces null, and an unreadable asset list still ends in the base file. Callers pass a title, a base file name and a background through the extras, and none of those keys or their meanings change. With `imprint` as the base name, an app that bundles only `imprint.html` and `imprint-de.html` loads the same page as before for every German locale.

I considered going further and walking through all the languages a user has ranked in the system settings. That needs `LocaleList`, which only exists from API level 24, so it would depend on the minimum version the app supports, and that still has to be checked. It is also a different question from finding the best file for the one locale the activity already uses, so I leave it out.

A test should set the default locale, start the activity with a base name and look at the URL the web view was given. The useful cases are a region file beating the language file, the language file when the region has none, the base file when neither exists, a locale without a region, and `iw` finding a page named with `he`. The last is worth running in the other direction too. These need suitable test assets, which probably have to be added.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML asset, chosen from intent extras, in a web view, with an optional title and
- * background. The file is picked by device language: a language-specific asset if one exists,
- * otherwise the base file.
+ * background. The file is picked by device locale: an asset for language and region if one exists
+ * (imprint-de-AT.html), then one for the language alone (imprint-de.html), otherwise the base file
+ * (imprint.html).
  */
 package de.daldazo.servicenative;
 
@@ -10,7 +11,9 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class InformationWebViewActivity extends BaseActivity {
@@ -18,6 +21,10 @@
   public final static String BASE_FILE_NAME = "baseFileName";
   public final static String BACKGROUND_RESOURCE = "background";
   public final static String TITLE = "title";
+
+  // Language codes that ISO 639 has renamed, as pairs of old and new code. Locale.getLanguage()
+  // reports one or the other depending on the Java version, so a file may be named with either.
+  private final static String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,7 @@
     containerView.setBackgroundResource(backgroundResource);
 
     Locale locale = Locale.getDefault();
-    String languageId = locale.getLanguage();
-    String fileName = getFileName(languageId);
+    String fileName = getFileName(locale);
 
     // fileName is null only when no base file name was passed, and the web view then stays empty.
     if (fileName != null) {
@@ -52,7 +58,33 @@
     webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
   }
 
-  private String getFileName(String languageId) {
+  /*
+   * Returns the file name suffixes to look for, best match first: language with region, then the
+   * language alone. The language code reported by the device comes before its renamed form.
+   */
+  private static List<String> getLanguageSuffixes(Locale locale) {
+    List<String> languageIds = new ArrayList<String>();
+    languageIds.add(locale.getLanguage());
+    for (String[] codes : RENAMED_LANGUAGES) {
+      int index = Arrays.asList(codes).indexOf(locale.getLanguage());
+      if (index >= 0) {
+        languageIds.add(codes[1 - index]);
+      }
+    }
+
+    List<String> suffixes = new ArrayList<String>();
+    String region = locale.getCountry();
+    // the region is empty if the locale names only a language
+    if (region.length() > 0) {
+      for (String languageId : languageIds) {
+        suffixes.add(languageId + "-" + region);
+      }
+    }
+    suffixes.addAll(languageIds);
+    return suffixes;
+  }
+
+  private String getFileName(Locale locale) {
     String fileName = null;
     String baseFileName = getIntent().getStringExtra(BASE_FILE_NAME);
     if (baseFileName != null) {
@@ -63,12 +95,14 @@
         // miss a file that exists.
         Arrays.sort(assets);
 
-        // check if there is an individual file for that language
-        fileName = String.format(baseFileName + "-%s.html", languageId);
-        boolean isIndividualFileAvailable = Arrays.binarySearch(assets, fileName) >= 0;
-        if (!isIndividualFileAvailable) {
-          // otherwise use a base file
-          fileName = baseFileName + ".html";
+        // use the base file unless there is an individual file for that locale
+        fileName = baseFileName + ".html";
+        for (String suffix : getLanguageSuffixes(locale)) {
+          String individualFileName = String.format(baseFileName + "-%s.html", suffix);
+          if (Arrays.binarySearch(assets, individualFileName) >= 0) {
+            fileName = individualFileName;
+            break;
+          }
         }
       } catch (IOException e) {
         e.printStackTrace();
